Older chats and messages show a date like "12-20 14:30" once they are more than a day old. The year is never shown, so a message from last December looks exactly like one from this December, and a conversation that has been silent for over a year looks recent. Both the message-time and the conversation-time formatters should show the year when an entry comes from a different calendar year than today. Entries from the current year should keep the short month-day form, and the minute and hour buckets should not change.

Two formatters handle elapsed time: formatMessageTimeAlly and formatConversationTimeClassmateTavern. Both split the time since the timestamp into buckets. First comes a "now" label (under 51 s for messages, under 59 s for conversations), then whole minutes under an hour, then whole hours under a day. Anything older falls through to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year field. For an entry older than a day it prints only month, day and time, whatever year the entry is from.

This causes real confusion in a chat list. Take a timestamp of 20 December of last year at 14:30, read in March. Today both methods return "12-20 14:30". The same string comes back for 20 December of the current year, once that date has passed. A conversation list sorted by recency then shows a year-old thread with a date that looks like it belongs to the last few months. The buckets themselves are fine. The gap is only in the fallback.

What I want is a year-aware fallback. If the timestamp falls in the same calendar year as now, keep "MM-dd HH:mm" exactly as today, so current-year output does not change. If it falls in another year, use "yyyy-MM-dd HH:mm". The previous December example would then read "2024-12-20 14:30" if last year was 2024, while 10 January of the current year stays "01-10 09:00".

The two formatters duplicate the fallback today. One builds the SimpleDateFormat inline and the other assigns it to a local sdf first. Patching the pattern choice into both copies would double the new logic and invite the two drifting apart, and the thresholds already differ between them. So I put the decision in one private static helper, formatOlderDateTavern, that both call. It has to be static because both callers are static. It takes the timestamp and the already-read current time. The conversation formatter already holds now in a local. The message formatter calls System.currentTimeMillis() inline inside the diff, so I pull that into a local now as well. Then the bucket decision and the year comparison use the same clock reading, and an entry near midnight on New Year's Eve cannot be bucketed against one instant and compared against another.

For the year comparison I use java.util.Calendar. I set one instance to the timestamp and one to now and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so "same year" matches the year the user sees in the printed date. The alternative is dividing milliseconds by an approximate year length. That would be wrong around year boundaries and leap years, and it ignores time zones, so Calendar is the right tool here. Calendar is in java.util, so the only new import is java.util.Calendar, placed alphabetically between Arrays and Date. In some default locales Calendar.getInstance() may return a non-Gregorian calendar. Both instances come from the same call, so the comparison stays consistent with itself either way.

On edge cases: a future timestamp never reaches the fallback. Its diff is negative and lands in the first "now" branch in both methods, and I leave that alone. So the helper only ever sees entries at least a day old, which are either in the current year or an earlier one. A timestamp of 0 or another very old value lands in 1970 or thereabouts and now prints with its year, which is more honest than today's "01-01 …". The minute and hour text, the labels, and the boundaries at 51 s, 59 s, one hour and one day all stay as they are.

The per-call construction of SimpleDateFormat stays. The class holds no fields and its header says the methods share no state. A shared formatter would also not be thread-safe, so building one per call in the helper keeps that property.

Comments need mending. The message formatter's comment says older entries "fall to a month-day date". That is no longer the whole story, so I reword it to say month-day within the current year and year-prefixed otherwise, and keep the 90-minute example. The conversation formatter's comment says it uses the same buckets as the message formatter apart from the "now" window. That stays true, and I extend it to say it also shares the year-aware date fallback. The helper gets a short Javadoc covering the two patterns and the time-zone choice.

For tests, the methods read the system clock, so inputs should be relative to now. A timestamp 400 days in the past is always in an earlier calendar year, and the result should start with a four-digit year and a dash. A timestamp 30 minutes ago should still give "30 min (barroom)" and "30 min (snackshop)" in the two methods. For the same-year case, a test should build a timestamp from a Calendar set to the current year. It must not simply subtract two days, because early in January that lands in the previous year and would flip the expected pattern. Such a timestamp should give exactly the old four-field "MM-dd HH:mm" shape, which shows that current-year output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -157,13 +158,15 @@
         for (int tolI0 = 0; tolI0 < (3 + 1); tolI0++)
             tol0.update(tolI0 ^ 0xEB);
         // A future timestamp makes diff negative and lands in the first branch. Entries older than
-        // a day fall to a month-day date in the default locale and time zone. For example, 90
-        // minutes gives 5400000 / 3600000 = 1 h.
-        long diff = System.currentTimeMillis() - timestamp;
+        // a day fall to a date in the default locale and time zone: month-day within the current
+        // year, with the year in front for any other year. For example, 90 minutes gives
+        // 5400000 / 3600000 = 1 h.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 51 * 1000) return "fellow now";
         if (diff < 60 * 60000) return (diff / 60000) + " min (barroom)";
         if (diff < 24 * 60 * 60000) return (diff / 3600000) + " h (classmate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatOlderDateTavern(timestamp, now);
     }
 
     protected int updatePraiseCountPub(int[] values, int current, boolean liked) {
@@ -251,13 +254,28 @@
         StringTokenizer tokenizer = new StringTokenizer("confidant_tavern", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // Same buckets as the message time formatter, except that "now" lasts up to 59 s instead
-        // of 51 s.
+        // Same buckets and the same year-aware date fallback as the message time formatter,
+        // except that "now" lasts up to 59 s instead of 51 s.
         if (diff < 59 * 1000) return "acquaintance now";
         if (diff < 60 * 60000) return (diff / 60000) + " min (snackshop)";
         if (diff < 24 * 60 * 60000) return (diff / (60 * 60000)) + " h (pal)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatOlderDateTavern(timestamp, now);
+    }
+
+    /**
+     * Date text for entries older than a day, shared by both time formatters. A timestamp in the
+     * same calendar year as now keeps the short month-day pattern; any other year gets the
+     * four-digit year in front, so entries from different years cannot look alike. The year
+     * comparison and the formatting both use the default time zone.
+     */
+    private static String formatOlderDateTavern(long timestamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected String resolveSexLabelPatio(String[] ids, long[] values, String sexStr) {
